Once a block is scheduled with BaseKit.performBlockAfterDelay, it cannot be called off: it runs when the delay ends, even if the screen or job that wanted it is gone. Callers should be able to withdraw a block that is still waiting, from any thread and wherever it was scheduled. Blocks that nobody withdraws must run on the same thread and after the same delay as today.

performBlockAfterDelay picks a looper, wraps it in a new Handler, posts the block and returns nothing. That Handler is a local variable, and Android ties a pending callback to the Handler that posted it: removeCallbacks only finds messages whose target is that same Handler. A caller who builds another Handler on the same looper and calls removeCallbacks there removes nothing. So the cause is not a missing wrapper method but the fact that the one object able to withdraw the block is thrown away on every call.

I therefore keep one Handler per destination, sMainHandler for the main looper and sLoopHandler for the "BaseKit" thread, and add cancelDelayedBlock, which takes the Runnable itself. Returning the Handler from performBlockAfterDelay would also work, but every caller would then have to store two things and could post anything through it. The Runnable is something the caller already has. Sharing a Handler changes neither the thread nor the timing, since the looper and the postDelayed call are the same as before, and the method keeps its signature.

Take a call from the main thread with a delay of 3000 and a block r, where the caller loses interest after 1000 ms. Under the present lines r still runs at about 3000 ms, whatever the caller does. With the new lines, cancelDelayedBlock(r) at 1000 ms removes it from sMainHandler and it never runs. If r is scheduled from a worker thread instead, it waits on sLoopHandler, and the same call removes it there. The cancelling code need not know which thread did the scheduling, because both handlers are checked.

Some limits belong in the comment. A block that has already started is not interrupted, and one that was never scheduled is simply ignored. If the same Runnable is scheduled several times, every waiting occurrence goes, which is how removeCallbacks behaves. The match is by object, so a caller has to keep the instance it passed in; an equivalent new lambda does not count. Both handlers are created lazily, so cancelling before anything is scheduled has to tolerate nulls. I create and read them under the class lock that already guards the thread's creation. The cost is that a main-thread call now takes that lock too and may wait briefly while the looper thread starts for the first time. That happens at most once, and I prefer it to a second locking rule. Posting itself stays outside the lock.

A test should schedule a block from the main thread, cancel it, let the delay pass and check that it has not run, then do the same from a worker thread and cancel from the main thread. It should also check that a second block scheduled alongside still runs, and that cancelling an unknown block does nothing.

@@ -65,6 +65,12 @@
      */
     private static HandlerThread sLoopThread = null;
     /**
+     * Handlers that post every delayed block, one for the main looper and one for sLoopThread. They
+     * are kept because a waiting block can only be removed through the Handler that posted it.
+     */
+    private static Handler sMainHandler = null;
+    private static Handler sLoopHandler = null;
+    /**
      * Created on the first performBlockInBackground call, then reused for every later block.
      */
     private static OperationQueue sBackgroundQueue = null;
@@ -660,19 +666,41 @@
      * start only one.
      */
     public static void performBlockAfterDelay(long delayMillis, Runnable block) {
-        Looper looper = Looper.getMainLooper();
-        if (Looper.myLooper() != looper) {
-            synchronized (BaseKit.class) {
+        Handler handler;
+        synchronized (BaseKit.class) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = sMainHandler;
+            }
+            else {
                 if (sLoopThread == null) {
                     sLoopThread = new HandlerThread("BaseKit");
                     sLoopThread.start();
                     ThreadUtils.waitUntilAlive(sLoopThread);
+                    sLoopHandler = new Handler(sLoopThread.getLooper());
                 }
-            }
-            looper = sLoopThread.getLooper();
-        }
-        Handler handler = new Handler(looper);
+                handler = sLoopHandler;
+            }
+        }
         handler.postDelayed(block, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting occurrence of a block passed to performBlockAfterDelay, whichever
+     * thread scheduled it. The same Runnable instance must be given; a block that already started
+     * is not interrupted, and one that is not waiting is ignored.
+     */
+    public static void cancelDelayedBlock(Runnable block) {
+        synchronized (BaseKit.class) {
+            if (sMainHandler != null) {
+                sMainHandler.removeCallbacks(block);
+            }
+            if (sLoopHandler != null) {
+                sLoopHandler.removeCallbacks(block);
+            }
+        }
     }
 
     /**
